In MyCheatsInGameAdapter, binding a row checks `cheat.userTag > 0` separately for the tag label, the image visibility and the icon visibility. Each color and label choice is written as a bare resource number, so a reader cannot tell which number belongs to which state. Someone changing what counts as a tagged cheat could easily miss one of the checks. Please make the tagged rule exist once and give the label, text color and tint choices readable names. Every row must look exactly as it does today, and the adapter's public members must not change.

Binding a row rests on two questions about a cheat. The first is whether its `userTag` is above 0, which picks the label, the label's text color and the visibility of `img` and `icon`. The second is whether its `userTag` is in `selectedTags`, which picks the tint. The present code answers the first question three times, in three separate expressions: once in the `if` that builds the label and color pair, once in the `img.isGone` assignment and once in the `icon.isGone` assignment.

The results are correct today, so this is about upkeep rather than a bug. If the meaning of a tagged cheat ever changes, all three comparisons have to change together. Missing one would give a row whose label says one thing and whose icon says another, and the compiler would not complain. A single local `val isTagged = cheat.userTag > 0`, read by the label, the text color and both visibility assignments, removes that risk.

The second weakness is the six bare numbers. 2131952914 and 2131952910 go to `tag.setText`, 2131100649 and 2131100664 are text colors, and 2131100646 and 2131100661 are tints. Their role only becomes clear after following the destructured pair or the nested `if`. The KDoc on `selectedTags` has the same trouble, because "the first tint color" only makes sense to someone who already knows the order of the branches. I give each number a constant named after the state that selects it, and I reword that KDoc to speak of the selected and unselected tint.

I keep the numeric values exactly as they are and put them in a private companion object. Switching to symbolic resource references would mean deciding which resource each number stands for, and nothing in these lines settles that. Names such as `LABEL_TAGGED` and `TINT_UNSELECTED` claim only what the conditions already show. Since all of them are `const val` of type `Int`, `setText` still resolves to the overload that takes a resource id.

The destructured pair goes away as well. It exists only to carry two values out of one `if`, and it obliges the reader to match positions in `2131952914 to 2131100649` with the names `label` and `color`. With `isTagged` available, the label choice is short enough to stay inline. The text color moves to a private `labelColor`, and the tint moves to a private `imageTint` that reads `selectedTags` and returns the `ColorStateList`. I considered one generic helper taking a condition and two color ids, but its call sites would be about as dense as the nested expression I want to remove.

The two questions must stay independent, and this is the easiest thing to get wrong while tidying. Membership in `selectedTags` does not require a positive tag: if the list contains 0, a cheat whose `userTag` is 0 gets the selected tint together with the untagged label. For that reason `imageTint` receives the `userTag` itself and not `isTagged`, and its KDoc states the difference.

Take a cheat with `userTag` 3, `editable` true and `selectedTags` containing 3. The present lines set label 2131952914 with text color 2131100649, tint the image with 2131100646, and make both `img` and `icon` gone. In the new lines `isTagged` is true, so `LABEL_TAGGED`, `LABEL_COLOR_TAGGED` and `TINT_SELECTED` supply those same three numbers, and both views are gone again. Now take `userTag` 0, `editable` false and an empty list. Both versions give label 2131952910, text color 2131100664 and tint 2131100661; `img` is gone because `!editable` is true, while `icon` stays visible.

Nothing changes for callers. `selectedTags` keeps its name, type and default, and the new helpers and constants are private. MyCheatsFragment obtains the adapter through a lazy value and casts it to this class, and that keeps compiling because the class itself is untouched. The list is still read at bind time, so a new assignment takes effect on the next bind just as it does now. The comment above the two `isGone` lines also remains accurate, since `isTagged` is the same comparison it describes.

A test should pin the combinations rather than the helpers. It would bind cheats with `userTag` of -1, 0 and 1, with `editable` both true and false, and check the label, the text color and the visibility of both views. The values 0 and 1 matter most because they sit on either side of the strict comparison. A further case with `selectedTags` containing 0 should check that an untagged row still takes the selected tint, which would catch anyone merging the two conditions later.

@@ -23,7 +23,8 @@
 BaseQuickAdapter<Cheat, MyCheatsInGameAdapter.VH>() {
 
     /**
-     * Holds userTag values; a row whose cheat's userTag is in this list gets the first tint color.
+     * Holds userTag values; a row whose cheat's userTag is in this list gets the selected tint,
+     * and every other row gets the unselected tint.
      */
     var selectedTags: List<Int> = emptyList()
 
@@ -39,29 +40,33 @@
             title.text = cheat.description
             switch1.isChecked = cheat.enabled
 
-            // tag label and its text color
-            val (label, color) = if (cheat.userTag > 0) {
-                2131952914 to 2131100649
-            } else {
-                2131952910 to 2131100664
-            }
+            // decides the tag label, its text color and the visibility of img and icon
+            val isTagged = cheat.userTag > 0
 
-            tag.setText(label)
-            tag.setTextColor(ContextCompat.getColor(ctx, color))
-
-            val tintColor = ColorStateList.valueOf(
-                ContextCompat.getColor(ctx, if (selectedTags.contains(cheat.userTag)) 2131100646 else 2131100661)
-            )
-            img.imageTintList = tintColor
+            tag.setText(if (isTagged) LABEL_TAGGED else LABEL_UNTAGGED)
+            tag.setTextColor(labelColor(ctx, isTagged))
+            img.imageTintList = imageTint(ctx, cheat.userTag)
             // The root view's tag stores the cheat id, so code holding the row view can tell which
             // cheat it shows.
             root.tag = cheat.id
 
             // The image shows only when editable is true and userTag is 0 or less, while the icon
             // shows whenever userTag is 0 or less. For example, a userTag of 3 hides both.
-            img.isGone = !editable || cheat.userTag > 0
-            icon.isGone = cheat.userTag > 0
+            img.isGone = !editable || isTagged
+            icon.isGone = isTagged
         }
+    }
+
+    private fun labelColor(ctx: Context, isTagged: Boolean): Int =
+        ContextCompat.getColor(ctx, if (isTagged) LABEL_COLOR_TAGGED else LABEL_COLOR_UNTAGGED)
+
+    /**
+     * Picks the tint by membership in [selectedTags] alone, so a userTag of 0 or less can also get
+     * the selected tint.
+     */
+    private fun imageTint(ctx: Context, userTag: Int): ColorStateList {
+        val tint = if (selectedTags.contains(userTag)) TINT_SELECTED else TINT_UNSELECTED
+        return ColorStateList.valueOf(ContextCompat.getColor(ctx, tint))
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +78,18 @@
     class VH(val binding: ItemCheatsInGamesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // string resources for the tag label
+        const val LABEL_TAGGED = 2131952914
+        const val LABEL_UNTAGGED = 2131952910
+
+        // color resources for the tag label's text
+        const val LABEL_COLOR_TAGGED = 2131100649
+        const val LABEL_COLOR_UNTAGGED = 2131100664
+
+        // color resources for the image tint
+        const val TINT_SELECTED = 2131100646
+        const val TINT_UNSELECTED = 2131100661
+    }
+
 }
